The user settings page repeats itself in the places that matter most. The save button and the tab-change handler each hold their own copy of the code that puts nine field values into the shared settings, and a comment has to warn maintainers to keep the two in step. The four on-line/off-line labels also repeat one display rule in full. A setting or label rule changed in one place but missed in another would give silently wrong results. Each rule should exist once, with saving, tab switching and the labels behaving exactly as they do today.

The page has two moments at which typed values leave the fields: a click on userSettingSaveBtn and a call to onListenerTab. Both fetch the settings object from the parent SystemSettingFragment, assign nine properties from the text of nine fields, and pass the object back through setSettingInfo. The only real difference is that the click handler then calls saveSystemSetting on the view model. Everything before that call is the same work written twice.

The existing comment on onListenerTab admits the weakness, because it says that a field added to one copy must also be added to the other. Nothing enforces that. If someone adds a tenth setting to the click handler only, a save from this page works, but a tab switch does not carry the new value to the parent. The compiler accepts it, and the mistake shows up only when a user switches tabs before saving.

The status labels have the same problem four times over. The multimeter, flowmeter, systemMessage and systemLocation values each go through three nested conditions: not empty, numeric, and equal to "0". Each block then sets a text and a colour in two branches. The blocks differ only in which bean property they read and which label they write, yet a reader has to compare all four to be sure of that.

For the labels I want one private function, showDeviceStatus, that takes the label and the value. It returns early when the value is null, empty or not numeric, and otherwise picks the on-line text with green_29CA73 for "0", or the off-line text with red for any other number. The rule then has one home, and initView keeps four short calls that say which value belongs to which label.

A few values show that the result is the same. With multimeter equal to "0", the present code passes both outer checks, takes the first branch and shows on_line_text in green; the new function computes isOnline as true and sets the same text and colour. With "1", the present code reaches the else branch and shows off_line_text in red, and the new function does the same because isOnline is false.

The values that change nothing need the same care. For null, the present isNotEmpty check through the safe call is not true, so the label is left alone; for an empty string the result is the same. The new function returns at isNullOrEmpty in both cases. For "abc", the present code stops at isNumeric, and the new function also returns there before it touches the label. The layout's own text and colour therefore remain in all three cases.

I considered treating a missing or malformed status as off-line, since that would make the function even shorter. That would be a visible change, though: a device that has not reported a flowmeter value would suddenly appear as a red off-line device. The current code deliberately separates "not reported" from "off-line", so the early return has to stay.

Taking the value as a parameter also simplifies the null handling. The present blocks read the bean property again for every condition and need a safe call for the first two. Inside the function, value is a parameter that cannot change, so after isNullOrEmpty returns false the compiler knows it is non-null, and isNumeric can be called on it directly. The label parameter is a plain TextView, which should cover all four labels because only text and setTextColor are used; this needs the TextView import.

For the fields I want one private function, copyFieldsToParent, that does the whole exchange: fetch the shared object, assign the nine properties, hand it back with setSettingInfo, and return it. The click handler takes the returned object and passes it to saveSystemSetting. onListenerTab calls the function and ignores the result. A value such as "30" typed into lowWaterStopValue1 ends up in lowHydraulicPressure on both paths, as it does today.

The simplest alternative is to have the click handler call onListenerTab and then fetch the settings again from the parent. I do not like that, because it needs an invented tab position, makes a save look like a tab change, and depends on the parent returning the same object on the second fetch. A function named after what it does, returning the object it has just filled, avoids all three problems.

Order matters in the save path. The present handler updates the parent first and calls the view model afterwards, and the comment there relies on that order. Because copyFieldsToParent calls setSettingInfo before it returns, the parent still holds the new values when saveSystemSetting runs. The object must also be fetched on each call and not kept in a property, so that values written by other tabs since the last call are not overwritten with old ones.

I write copyFieldsToParent as an expression body that uses also, so its return type is whatever getSettingInfo returns. Both callers work with that inferred type today through a local val, so nothing new has to be named or imported for it. The casts of parentFragment stay as strict as they are now: a wrong host still fails with an exception at the same moment.

The comments have to move with the code. The note about keeping two copies in step becomes false, so the comment on onListenerTab should only say that the position is ignored and that typed values survive a tab switch without being saved. The explanation of "0", "1" and "abc" belongs on showDeviceStatus, and the header should point to the shared copy step. SystemSettingFragment creates this page through newInstance with the device bean, and that call is unaffected.

A test should pin the two paths against each other. With nine distinct texts in the fields, both a tab change and a save click should leave those nine values in the parent's settings, and only the click should reach saveSystemSetting. For the labels, I would check "0", "1", null, an empty string and "abc" on each of the four, because the remaining risk is a call that pairs a value with the wrong label.

@@ -3,12 +3,14 @@
  * device bean arrives through the fragment arguments set by newInstance. initView fills nine
  * editable fields and colours four status labels from that bean. lazyLoadData registers this
  * fragment as the parent's tab listener and wires the save button. Both a save click and a tab
- * change copy the field text into the parent's shared settings object and hand it back with
- * setSettingInfo, but only the save click also passes it to the view model.
+ * change go through copyFieldsToParent, which copies the field text into the parent's shared
+ * settings object and hands it back with setSettingInfo. Only the save click also passes that
+ * object to the view model.
  */
 package com.sd.htboer.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sd.htboer.MainApplication
 import com.sd.htboer.R
@@ -71,58 +73,11 @@
 
 
 
-        // A label changes only for a non-empty numeric value. For example, "0" shows the on-line
-        // text in green, while "1" shows the off-line text in red. A null, empty or non-numeric
-        // value such as "abc" leaves the label as the layout defines it.
-        if (dataBean.multimeter?.isNotEmpty() == true){
-            if(dataBean.multimeter?.isNumeric() == true){
-                if(dataBean.multimeter == "0"){
-                    dataBinding.multimeterStatusTv.text = getText(R.string.on_line_text)
-                    dataBinding.multimeterStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.green_29CA73))
-
-                }else{
-                    dataBinding.multimeterStatusTv.text = getText(R.string.off_line_text)
-                    dataBinding.multimeterStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-
-                }
-            }
-        }
-        // Same rule as the multimeter label, applied to the flowmeter value.
-        if(dataBean.flowmeter?.isNotEmpty() == true){
-            if(dataBean.flowmeter?.isNumeric() == true){
-                if(dataBean.flowmeter == "0"){
-                    dataBinding.flowStatusTv.text = getText(R.string.on_line_text)
-                    dataBinding.flowStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.green_29CA73))
-                }else{
-                    dataBinding.flowStatusTv.text = getText(R.string.off_line_text)
-                    dataBinding.flowStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                }
-            }
-        }
-        // Same rule again, driving the system communication label.
-        if(dataBean.systemMessage?.isNotEmpty() == true){
-            if(dataBean.systemMessage?.isNumeric() == true){
-                if(dataBean.systemMessage == "0"){
-                    dataBinding.sysCommunicationStatusTv.text = getText(R.string.on_line_text)
-                    dataBinding.sysCommunicationStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.green_29CA73))
-                }else{
-                    dataBinding.sysCommunicationStatusTv.text = getText(R.string.off_line_text)
-                    dataBinding.sysCommunicationStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                }
-            }
-        }
-        // Same rule again, driving the system location label.
-        if(dataBean.systemLocation?.isNotEmpty() == true){
-            if(dataBean.systemLocation?.isNumeric() == true){
-                if(dataBean.systemLocation == "0"){
-                    dataBinding.sysLocationStatusTv.text = getText(R.string.on_line_text)
-                    dataBinding.sysLocationStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.green_29CA73))
-                }else{
-                    dataBinding.sysLocationStatusTv.text = getText(R.string.off_line_text)
-                    dataBinding.sysLocationStatusTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                }
-            }
-        }
+        // All four labels follow the one rule described on showDeviceStatus.
+        showDeviceStatus(dataBinding.multimeterStatusTv, dataBean.multimeter)
+        showDeviceStatus(dataBinding.flowStatusTv, dataBean.flowmeter)
+        showDeviceStatus(dataBinding.sysCommunicationStatusTv, dataBean.systemMessage)
+        showDeviceStatus(dataBinding.sysLocationStatusTv, dataBean.systemLocation)
 
 
 
@@ -138,6 +93,22 @@
     }
 
     /**
+     * Shows one device status on its label. The label changes only for a non-empty numeric value.
+     * For example, "0" shows the on-line text in green, while "1" shows the off-line text in red.
+     * A null, empty or non-numeric value such as "abc" leaves the label as the layout defines it.
+     */
+    private fun showDeviceStatus(label: TextView, value: String?) {
+        if (value.isNullOrEmpty() || !value.isNumeric()) {
+            return
+        }
+        val isOnline = value == "0"
+        val textId = if (isOnline) R.string.on_line_text else R.string.off_line_text
+        val colorId = if (isOnline) R.color.green_29CA73 else R.color.red
+        label.text = getText(textId)
+        label.setTextColor(ContextCompat.getColor(requireContext(),colorId))
+    }
+
+    /**
      * The tab listener is registered here rather than in initView, so tab changes before this runs
      * do not reach onListenerTab. The cast throws if the fragment is not hosted by a
      * SystemSettingFragment.
@@ -147,10 +118,23 @@
         settingFragment.setOnTabListener(this)
 
         dataBinding.userSettingSaveBtn.setOnClickListener {
-            // The shared settings object is fetched at click time, so values set by other tabs
-            // stay intact and only this page's nine fields are overwritten.
-            val settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
+            val settingInfo = copyFieldsToParent()
 
+            // Runs after the parent is updated, so the parent already holds the values being
+            // saved.
+            mViewModel.saveSystemSetting(settingInfo,appViewModel)
+
+        }
+
+    }
+
+    /**
+     * Copies the text of this page's nine fields into the parent's shared settings object, hands
+     * the object back to the parent and returns it. The object is fetched on every call, so values
+     * set by other tabs stay intact and only these nine fields are overwritten.
+     */
+    private fun copyFieldsToParent() =
+        (parentFragment as SystemSettingFragment).getSettingInfo().also { settingInfo ->
             settingInfo.lowHydraulicPressure = dataBinding.lowWaterStopValue1.text.toString()
             settingInfo.lowHydraulicPressureFinish= dataBinding.delayedShutdownTv1.text.toString()
             settingInfo.lowVoltage= dataBinding.lowVoltageStopValueTv1.text.toString()
@@ -162,32 +146,13 @@
             settingInfo.latLng= dataBinding.deviceCurrentLocationEdit.text.toString()
 
             (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
-
-            // Runs after the parent is updated, so the parent already holds the values being
-            // saved.
-            mViewModel.saveSystemSetting(settingInfo,appViewModel)
-
         }
 
-    }
-
     /**
-     * The position argument is ignored. The same nine-field copy as the save handler runs here, so
-     * edits survive a tab switch without being saved. A field added to one copy must also be added
-     * to the other.
+     * The position argument is ignored. The fields are copied to the parent on every tab change, so
+     * edits survive a tab switch without being saved.
      */
     override fun onListenerTab(position: Int) {
-        val settingInfo = (parentFragment as SystemSettingFragment).getSettingInfo()
-        settingInfo.lowHydraulicPressure = dataBinding.lowWaterStopValue1.text.toString()
-        settingInfo.lowHydraulicPressureFinish= dataBinding.delayedShutdownTv1.text.toString()
-        settingInfo.lowVoltage= dataBinding.lowVoltageStopValueTv1.text.toString()
-        settingInfo.lowVoltageFinish= dataBinding.delayedShutdownTv3.text.toString()
-        settingInfo.angleRevise= dataBinding.currentAngleCalibrationTv1.text.toString()
-        settingInfo.workTime= dataBinding.systemRunTimeTv1.text.toString()
-        settingInfo.lastRepair= dataBinding.timeSinceLastTv1.text.toString()
-        settingInfo.repairInterval= dataBinding.maintenanceTimeTv1.text.toString()
-        settingInfo.latLng= dataBinding.deviceCurrentLocationEdit.text.toString()
-
-        (parentFragment as SystemSettingFragment).setSettingInfo(settingInfo)
+        copyFieldsToParent()
     }
 }
